When the substitute record screen has nothing to show, it hides the refreshable list and leaves only the no-content text. With the list hidden there is nothing to pull, so the user has to leave the screen and open it again to check for new records. Let a tap on the no-content text load the records again from the first page, with the usual refresh spinner showing meanwhile. If the retry brings no response body, the no-content text should come back so the user can tap again. Pull-to-refresh and the first load should behave as they do now.

The screen has two states. When `records` holds at least one row, `tvNoContent` is GONE and `swipeRefreshLayout` is VISIBLE; when it holds none, the two are swapped. A response without a data object leads to the same empty state. The trouble is that the only refresh gesture belongs to the very view that the empty state hides. `setOnRefreshListener(this::reload)` is attached to `swipeRefreshLayout`, and a GONE view receives no touches, so the empty state is a dead end.

The natural place for the missing action is the text itself, since it is what the user is looking at. I attach a click listener to `tvNoContent` next to the refresh listener. The activity's binding class already routes some clicks through `target.onClick(v)`, but a new id there would depend on that class being regenerated as well, while a listener set in code keeps the whole behaviour here.

On a tap I want the same experience as a pull: the list area visible, the spinner turning, and page 1 requested. `setRefreshing(true)` only draws the spinner and does not invoke the refresh listener, so `reload` has to be called explicitly. Reusing `reload` matters, because the comment beside the listener says that a reset to page 1 is what makes the callback clear old rows before adding fresh ones. Hiding the text during the request also prevents a second tap from sending a second request. I considered leaving the text in place and reloading silently, but then a tap on a slow connection would look as if it had done nothing.

Bringing the list area back early creates one new case. When the body is null, the callback stops the spinner and returns without touching either view. After a tap that would leave a blank list where the text used to be, which is worse than where the user started. So the callback has to know that the request came from the empty state and put the text back. I keep that in a boolean field, `retryingFromEmpty`, which is set on the tap, then read and cleared when a response arrives, before the null check.

A simpler rule would be to show the text on any null body while `records` is empty. That would also change what happens when the very first load brings no body: today the views are left as they are, and nobody is asking for a different result there. The flag limits the new handling to retries.

Take a first response with an empty record list. Under the present lines `records.size()` is 0, the text shows, and tapping it has no effect. With the new behaviour the tap hides the text, shows the spinner and reloads. If two rows come back, the size is 2 and the list stays visible. If the list is empty again, the normal size check brings the text back. If the body is null, `fromEmpty` is true and the text returns, ready for another tap. For a pull with a null body, `fromEmpty` is false and the views stay untouched, as now.

The pair of visibility calls already appears three times, one of them in mirrored form, and would now be needed in two more places, so I put it in one small method, `setRecordListVisible`. The size check, the missing-data branch, the tap and the failed retry all go through it, and the two views cannot drift apart. The exception handling around the size check stays where it is.

A test should pin down the tap from the empty state with three outcomes: rows, an empty list and a null body. It should also check that a null body after an ordinary pull changes neither view. Two things remain to be checked. A failed request probably reaches `onResult` with a null body; if it does not, the spinner would keep turning, just as it would after a pull. The text's wording also gives no hint that it can be tapped, and improving that would need a string resource.

@@ -58,6 +58,12 @@
     private int page = 1;
     private int pageSize = 15;
 
+    /**
+     * True from a tap on the no-content text until a response arrives, so that a response without
+     * a body can bring the text back.
+     */
+    private boolean retryingFromEmpty = false;
+
     @Override
     protected int getContentView(){
         return R.layout.dt;
@@ -84,18 +90,32 @@
         try {
             if (gamePrincipalItems != null) records.addAll(gamePrincipalItems);
             recordAdapter.notifyDataSetChanged();
-            if (records.size() > 0) {
-                tvNoContent.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                tvNoContent.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
+            setRecordListVisible(records.size() > 0);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows either the refreshable list or the no-content text, never both.
+     */
+    private void setRecordListVisible(boolean visible){
+        tvNoContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list is hidden while the no-content text shows and cannot be pulled, so a tap on the
+     * text brings it back with the spinner running and loads page 1.
+     */
+    private void retryFromEmpty(){
+        retryingFromEmpty = true;
+        setRecordListVisible(true);
+        // setRefreshing only draws the spinner; it does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SubstituteRecordActivity.class);
         context.startActivity(intent);
@@ -115,6 +135,7 @@
 
         // A pull resets to page 1 so the callback clears the old rows before adding fresh ones.
         this.swipeRefreshLayout.setOnRefreshListener(this::reload);
+        tvNoContent.setOnClickListener(v -> retryFromEmpty());
 
         loadMoreListener = new LoadMoreListener(){
             @Override
@@ -152,7 +173,14 @@
                         // the method returns.
                         swipeRefreshLayout.setRefreshing(false);
 
+                        boolean fromEmpty = retryingFromEmpty;
+                        retryingFromEmpty = false;
+
                         if (userActiveGameMainBaseEntity == null){
+                            // A failed retry goes back to the text, so it can be tapped again.
+                            if (fromEmpty){
+                                setRecordListVisible(false);
+                            }
                             return;
                         }
 
@@ -170,8 +198,7 @@
                         } else{
                             // With no data object, the no-content text is shown and the list
                             // hidden, matching the case of zero records.
-                            tvNoContent.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
+                            setRecordListVisible(false);
                         }
                     }
                 }));
